The meetups, profile item detail, discover and discover posts screens pass every emitted state to their controller, even when it equals the state the controller received just before. Each repeat probably makes the controller rebuild its whole list for an unchanged screen, which is wasted work on a path that runs with every state update.

A state equal to the previous one should no longer reach these four controllers. The first state and every real change must still arrive, in order. The other cases and the way a StateCollector is constructed should stay as they are.

Cases 1, 3, 24 and 28 have the same shape. Each casts the value to its state type, casts the target to its controller type, and calls controller.setData(state) unconditionally. The comment in case 1 says outright that no comparison with earlier states happens there, and the comment in case 24 says the state goes to setData on every emission. The collector keeps nothing between emissions, so it cannot recognise a repeat.

That matters because setData is the expensive step here. These controllers are probably Epoxy typed controllers, where setting data requests a new model build followed by a diff against the old models. The diff would find nothing to change for an equal state, but only after the models have been built and compared. Checking two state objects for equality should cost much less, and it usually stops early when they differ.

Whether repeats occur depends on the flow behind each screen. A StateFlow already drops consecutive equal values, but a flow assembled with operators such as map or combine does not, and a reused collector can receive the same current value again when collection restarts. I could put distinctUntilChanged on each flow instead, but that has to be repeated wherever these cases are collected, and it forgets its last value on every new collection. The collector is the one place that all four cases pass through, so I put the check there.

The collector therefore remembers the last state it delivered, and a small private helper compares the incoming state with it before running the setData call. One field is enough, because caseIndex and target are fixed for each instance and a collector only ever serves one controller. I make the helper inline so that wrapping the call does not allocate a lambda on the path I am trying to make cheaper. The constructor keeps its signature, so existing calls such as StateCollector(0, holder) and StateCollector(17, fragment) still compile, and those two cases do not use the new check.

Take case 1 with three emissions: a MeetupsUiState A, a second instance B that equals A, and then a different state C. Today setData runs three times, with A, B and C. With the check, A is delivered because the remembered state is still null, B is skipped because it equals A, and C is delivered, so setData runs twice. For the sequence A, C, A, all three states are delivered both today and afterwards, because only the immediately preceding delivery counts.

I compare with == rather than ===, since a state rebuilt from the same data is a new instance and an identity check would miss it. If one of the state classes does not override equals, == falls back to identity, and the check simply skips less. The risk is a state that is changed in place and emitted again: it equals itself and would be skipped. State classes like these are probably immutable, but that still has to be checked for all four, along with whether anything else calls setData on the same controllers or relies on a repeated call to refresh them.

The state is recorded only after setData returns. If setData throws, the exception still leaves emit as it does now, and the failed state is not remembered as delivered, so a later attempt with the same collector is not suppressed. Both casts stay ahead of the comparison, so a value or target of the wrong type still fails with ClassCastException. A single collection calls emit sequentially, so the field needs no locking.

The comments that promise a setData call on every emission have to change too, as does the summary at the top that says a controller is updated on every emit. A test should pin down, for each of the four case numbers, that the first state is delivered, that an equal second instance is not, and that A, C, A produces three calls. It should also confirm that a new collector on the same controller delivers its first state, even if that state equals the one already set.

@@ -2,7 +2,8 @@
  * Applies values emitted by a flow to a target object, with one collector class serving many
  * unrelated screens. Each instance is built with a case number and a target. On every emit, it
  * casts both the value and the target to the types that case expects. It then updates a
- * controller, pops navigation, shows an error, writes a database row or forwards a callback. Only
+ * controller if its state changed, pops navigation, shows an error, writes a database row or
+ * forwards a callback. Only
  * the casts in emit check that the case number, target type and element type belong together, so a
  * mismatch fails at collection time rather than at construction.
  */
@@ -84,6 +85,22 @@
  * Flow collector shared by several screens; [caseIndex] selects how an emitted value is applied to [target].
  */
 public class StateCollector(public val caseIndex: Int, public val target: Any) : FlowCollector<Any?> {
+    // The state a controller was last given by case 1, 3, 24 or 28, or null before the first one.
+    // It belongs to this collector, so a new collector always delivers its first state.
+    private var lastState: Any? = null
+
+    /**
+     * Runs [deliver] unless [state] equals the state delivered last. The state is recorded only
+     * after [deliver] returns, so a delivery that throws is not mistaken for a completed one.
+     */
+    private inline fun deliverIfChanged(state: Any, deliver: () -> Unit): Unit {
+        if (state == lastState) {
+            return
+        }
+        deliver()
+        lastState = state
+    }
+
     /**
      * Dispatches on caseIndex. Every branch casts with as, so a value or target of the wrong type
      * throws ClassCastException out of collect. Cases 0 to 28 each have their own branch, and any
@@ -101,9 +118,11 @@
             1 -> {
                 val state: MeetupsUiState = value as MeetupsUiState
                 val controller: MeetupsController = target as MeetupsController
-                // Each emission hands the complete state to the controller's setData; no
-                // comparison with earlier states happens here.
-                controller.setData(state)
+                // The complete state goes to the controller's setData, but a state equal to the
+                // previous one is skipped, since it would only rebuild the same list.
+                deliverIfChanged(state) {
+                    controller.setData(state)
+                }
             }
             2 -> {
                 val error: Throwable = value as Throwable
@@ -119,7 +138,10 @@
             3 -> {
                 val state: ProfileItemDetailState = value as ProfileItemDetailState
                 val controller: ProfileItemDetailController = target as ProfileItemDetailController
-                controller.setData(state)
+                // As in case 1, a repeated state is not set again.
+                deliverIfChanged(state) {
+                    controller.setData(state)
+                }
             }
             4 -> {
                 val action: ProfileItemDetailAction = value as ProfileItemDetailAction
@@ -336,9 +358,11 @@
             24 -> {
                 val state: DiscoverState = value as DiscoverState
                 val controller: DiscoverController = target as DiscoverController
-                // Like case 1, the full discover state goes to the controller's setData on every
-                // emission.
-                controller.setData(state)
+                // Like case 1, the full discover state goes to the controller's setData unless it
+                // equals the previous one.
+                deliverIfChanged(state) {
+                    controller.setData(state)
+                }
             }
             25 -> {
                 val error: Throwable = value as Throwable
@@ -374,8 +398,11 @@
             28 -> {
                 val state: PostsState = value as PostsState
                 val controller: DiscoverPostsController = target as DiscoverPostsController
-                // Each posts state is passed whole to the posts controller's setData.
-                controller.setData(state)
+                // Each changed posts state is passed whole to the posts controller's setData;
+                // repeats are skipped as in case 1.
+                deliverIfChanged(state) {
+                    controller.setData(state)
+                }
             }
             else -> {
                 // Any caseIndex not matched above treats the value as a Throwable. It is always
